When a screen is recreated, for example on rotation, a view-model error it already showed is shown again. The view model outlives the activity, and its error event still holds the last error. The new activity observes that event again and gets the old error right away. The user then sees the same toast or error dialog a second time without anything new happening. Screens should pass each view-model error on only once across recreation. An error that never reached the old instance must still be shown. Screens that want the old repeat behaviour should be able to keep it.

Today obtainViewModel creates or fetches the view model. If it is a BaseViewModel, it observes its errorEvent with this::onError and nullable set to false. onError asks handleError first and falls back to errorRenderer.present. The error event is LiveData, and LiveData is sticky: a new observer immediately receives the value it currently holds. The view model survives a configuration change, so the recreated activity calls obtainViewModel in observeViewModel and re-subscribes. That new subscription gets the last error again, so the whole onError path runs a second time for an error the user already dismissed.

Here is a concrete case. The user-name screen overrides handleError to call showMessage with the error's message, which shows a long Toast. Suppose the view model emits error E, the Toast appears, and the user rotates the device. Under the present lines, the new instance's observeViewModel calls obtainViewModel. errorEvent still holds E, the observer fires, onError(E) runs, and the same Toast appears again. After the change, the new instance knows that slot 0 already delivered an error with the identity of E. It drops that first sticky delivery, so no Toast appears.

The second case is the one that must not break. The activity is in the background when the view model sets E, so LiveData does not deliver it because the observer is not started. Then a configuration change recreates the activity. The old instance never passed E to onError, so it has nothing recorded for that slot and saves 0. The new instance receives E and compares identities. They differ, so onError(E) runs and the user sees the error. That is why I record what was actually delivered, rather than blindly skipping whatever value the LiveData holds at subscription time. Skipping the held value would silently lose E in this case.

The record has to survive the activity, and the activity's own fields do not. The natural carrier is the saved instance state. I override onSaveInstanceState and store an int array. The value stored for each view model is System.identityHashCode of the last error delivered from it. The Throwable object is the same instance across a configuration change, because the view model holds it. Its identity hash is therefore stable within the process. An int array fits in a Bundle without requiring the error to be Parcelable or Serializable.

To tell several view models apart, I use a slot index: the order in which obtainViewModel is called for BaseViewModel instances. onCreate always runs the same sequence, with observeViewModel before initViews. A screen therefore obtains its view models in the same order on every creation, so slot i of the restored array matches slot i of the new instance. A map keyed by class name would also work. But two view models of the same class, or one class obtained with different factories, would collide, and the ordinal needs no extra naming.

Keeping only the last identity per slot also bounds the saved data to one int per view model. A growing list of every error ever delivered would grow without limit. It would also be pointless, because only the currently held value can be re-delivered.

The restored array is consumed once per slot. When the first delivery for a slot comes in, I compare and then clear that slot's restored identity. If the view model later posts the very same Throwable instance again during the new instance's life, it is delivered normally. A deliberate re-post is a new event and must not be swallowed. Each delivery also updates the slot's last identity, so the next save reflects the newest error.

The option is a public boolean field, matching how this class already exposes its collaborators as public fields that a screen sets before super.onCreate. It is false by default, which gives the new once-only behaviour. A screen that wants the old behaviour sets it to true. Then the restored array is never read, every sticky error goes to onError as before, and the screen sees exactly today's results. I considered a per-call flag on obtainViewModel. But a flag there would mean a second signature for the same method, and the choice is really per screen, not per view model.

onError stays public, and both handleError and the renderer keep their current order. Only the path from errorEvent into onError gains the check. A screen that calls onError itself is unaffected. Other observations made through observe are untouched, because the dedup applies only to errorEvent. The user-name screen's nameInfoState and validateErrorState observations behave exactly as they do today. The restore happens in onCreate after the StateController is created and before observeViewModel. It must be in place before the first subscription, because LiveData delivers the held value as soon as the observer becomes active. That is probably at onStart, but placing the restore first makes the order irrelevant. I extend the comment there and the file's header comment, because the statement that non-null errors are all sent to onError becomes slightly narrower.

There are a few edge cases. If the process dies, the Bundle comes back but the view model is new and its errorEvent is empty, so the restored identities simply never match anything. The saved array may be shorter than the number of slots if a screen obtains a new view model only conditionally. Slots past the array's length are treated as never delivered. An identity hash collision between the old error and a genuinely different new error is theoretically possible. It would need the new Throwable to share the old one's identity hash and arrive as the first delivery on that same slot, which is negligible. The sentinel 0 for "nothing delivered" could in principle collide with a real hash of 0, with the same negligible odds.

A test should recreate an activity whose view model holds an error that was delivered, and assert that onError is not called again. In the same scenario, it should assert that onError is called once when the option is set to true. A third case delivers nothing before recreation, sets the error while stopped, recreates, and asserts that onError is called exactly once. A fourth posts the same Throwable instance again after recreation and asserts that it reaches onError. Finally, a screen with two view models should show that the slots do not leak into each other.

The only new import is java.util.ArrayList, which holds the per-slot identities of the current instance. The saved key is a new, class-qualified string, so it cannot clash with keys the base class or the framework already writes into the Bundle.

@@ -4,7 +4,8 @@
  * After that the layout is set, the view-model registry is made, and the subclass's
  * observeViewModel and initViews run, in that order. View models obtained through obtainViewModel
  * send their non-null errors to onError. There the error handler tries first, and the renderer
- * shows whatever the handler does not take.
+ * shows whatever the handler does not take. When the screen is recreated, an error it already
+ * passed to onError is not passed again, unless repeatErrorsOnRecreate is set.
  */
 package sources.app.framework.ui;
 
@@ -23,6 +24,7 @@
 import com.project.core.presentation.screens.base.viewmodel.BaseViewModel;
 
 import h.project.tools.routing.navigator.ActivityNavigator;
+import java.util.ArrayList;
 import java.util.function.Consumer;
 import sources.app.client.menu.R;
 import sources.app.common.errors.handling.model.ErrorHandler;
@@ -49,6 +51,17 @@
     public TextInputHelper focusHelper = new TextInputHelper();
     /** The logo panel's text, which shows what is typed. */
     public TextView titleTextView;
+    /**
+     * When true, a view model's error that was already passed to onError is passed again after
+     * the screen is recreated, as its LiveData re-delivers it. Set before super.onCreate.
+     */
+    public boolean repeatErrorsOnRecreate = false;
+
+    private static final String KEY_SHOWN_ERRORS = "sources.app.framework.ui.BaseActivity.shownErrors";
+    /** Identity of the last error passed to onError, per view model in obtainViewModel order. */
+    private final ArrayList<Integer> shownErrors = new ArrayList<>();
+    /** The previous instance's shownErrors; each slot is used for its first delivery only. */
+    private int[] restoredErrors = new int[0];
 
     public abstract int getLayoutId();
 
@@ -70,8 +83,16 @@
         getLifecycle().addObserver(navigationObserver);
         setContentView(getLayoutId());
         stateController = new StateController(this);
-        // observeViewModel runs before initViews, after the layout and StateController exist, so
-        // both hooks may look up views and view models.
+        // Read before observeViewModel subscribes, so an error the previous instance already passed
+        // to onError is dropped when its LiveData re-delivers it.
+        if (savedInstanceState != null && !repeatErrorsOnRecreate) {
+            int[] restored = savedInstanceState.getIntArray(KEY_SHOWN_ERRORS);
+            if (restored != null) {
+                restoredErrors = restored;
+            }
+        }
+        // observeViewModel runs before initViews, after the layout, StateController and restored
+        // errors exist, so both hooks may look up views and view models.
         observeViewModel();
         initViews();
     }
@@ -84,6 +105,17 @@
         getLifecycle().removeObserver(navigationObserver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One identity per view model slot; 0 where no error was passed to onError.
+        int[] shown = new int[shownErrors.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = shownErrors.get(i);
+        }
+        outState.putIntArray(KEY_SHOWN_ERRORS, shown);
+    }
+
     public void initLogoPanel(View logoPanel) {
         titleTextView = logoPanel.findViewById(R.id.status_text);
     }
@@ -92,10 +124,27 @@
         VM viewModel = initViewModel(factory, type);
         if (viewModel instanceof BaseViewModel) {
             // Only BaseViewModel subclasses expose errorEvent. Passing nullable false means a null
-            // set on the event never reaches onError.
-            observe(((BaseViewModel) viewModel).errorEvent, this::onError, false);
+            // set on the event never reaches onError. The slot is this view model's position among
+            // the ones obtained here, which is the same on every creation of the screen.
+            int slot = shownErrors.size();
+            shownErrors.add(0);
+            observe(((BaseViewModel) viewModel).errorEvent, error -> deliverError(slot, error), false);
         }
         return viewModel;
+    }
+
+    private void deliverError(int slot, Throwable e) {
+        int identity = System.identityHashCode(e);
+        boolean alreadyShown = false;
+        if (slot < restoredErrors.length) {
+            // Only the first delivery of a slot can be the previous instance's sticky error.
+            alreadyShown = restoredErrors[slot] != 0 && restoredErrors[slot] == identity;
+            restoredErrors[slot] = 0;
+        }
+        shownErrors.set(slot, identity);
+        if (!alreadyShown) {
+            onError(e);
+        }
     }
 
     /** Hands each value to the callback; null values too when nullable. */
